The product details screen draws edge to edge, but only the status bar inset is handled, so the bottom of the pager can lie under the navigation bar. Product pages should end above that bar, keeping any bottom padding the layout defines, so their last content stays readable and tappable.

In setupEdgeToEdgeUI, enableEdgeToEdge() lets the content extend behind both system bars. The listener on binding.layoutRoot reads two inset values, but only statusBarInsets.top is used, through setupStatusBarProtection. systemBarsInsets is computed and then ignored, so nothing in this listener keeps the pager clear of the navigation bar. If pagerDetails reaches the bottom of the window, which is probably the case, the end of each page sits under the bar. The screen is opened with a product id from the receipts screen and from both main screens, so all of those entry points lead to this layout.

I want to apply the bottom inset as padding on binding.pagerDetails. Padding layoutRoot instead would lift everything inside it, including any background meant to run to the window edge. Consuming the insets would contradict the existing comment about returning them unchanged, and it could affect child views that rely on them. Padding the pager covers every page at once. The cost is that pages stop above the bar instead of scrolling behind it, and the pager's own background, or whatever is behind it, shows in the strip underneath.

The listener can run repeatedly, so adding the inset to the current paddingBottom would make it grow on every pass. I therefore read the layout's own bottom padding once, before the listener is registered, and always compute the total from that value. With a layout padding of 24 px and a bottom inset of 126 px, the listener leaves the padding at 24 today. With the new lines it becomes 150, and a second identical pass still gives 150 rather than 276. If the bar is hidden and the inset drops to 0, the padding returns to 24.

Only the bottom side changes: left, top and right padding are passed back as they are, so a navigation bar on the side in landscape is still not accounted for. It remains to be checked that the page fragments do not already pad themselves for the same inset, because that would leave a double gap. A test should dispatch the same insets twice and then a zero bottom inset, checking pagerDetails.paddingBottom after each dispatch and confirming that the other three paddings do not move.

@@ -95,12 +95,16 @@
         enableEdgeToEdge()
 
         // 2. Запрещаем лишний fitting в корневом лэйаут
+        val pagerBasePadding = binding.pagerDetails.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(binding.layoutRoot) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
             // Динамически настраиваем защиту статус-бара
             setupStatusBarProtection(statusBarInsets.top)
+
+            // Поднимаем страницы над навигационной панелью
+            setupPagerBottomPadding(pagerBasePadding, systemBarsInsets.bottom)
 
             // Возвращаем insets без изменений (не даем системе "поджимать" layout)
             insets
@@ -128,6 +132,21 @@
         if (binding.layoutRoot.findViewWithTag<View>("BAR_PROTECTION") == null) {
             // Index 0 makes it the first child, drawn beneath every other child of layoutRoot.
             binding.layoutRoot.addView(statusBarProtection, 0)
+        }
+    }
+
+    /**
+     * Keeps the pages above the navigation bar. The total is always computed from basePadding,
+     * the padding set in the layout, so repeated calls from the insets listener do not add up.
+     */
+    private fun setupPagerBottomPadding(basePadding: Int, bottomInset: Int) {
+        binding.pagerDetails.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                basePadding + bottomInset
+            )
         }
     }
 
